The results comparator can only put game entries in ascending date order, oldest draw first. A results screen usually wants the newest draws at the top. Reversing the whole comparator does not give that, because it also flips the same-day order. Midday would then land after Evening, and Double Play would move behind the main Powerball or Lotto draw.

I want a way to ask for newest-date-first ordering that keeps the draw order within a single day exactly as it is today. Existing code that builds the comparator with no arguments must keep its current oldest-first behaviour.

The comparator parses the date of each entry's first game set with the MM/dd/yyyy pattern and compares the two Date objects directly. When the dates differ, that comparison is the whole answer, so the sort always runs oldest to newest. It falls back to a game-specific tie-break only when the result is 0. Cash Pop uses CashPopSort ordinals. Fantasy 5 and the Pick games use MiddayEveningNightSort ordinals. Powerball and Lotto put the Double Play entry first. The class has no state besides the date formatter, so a caller cannot choose the direction.

The obvious workaround is Collections.reverseOrder or Comparator.reversed on this comparator. That negates every result, including the tie-break. For two Pick 3 entries on the same day, today's order puts whichever game has the lower MiddayEveningNightSort ordinal first. A reversed comparator puts it last. A reversed comparator also moves the Double Play entry behind its main draw. That is almost never wanted. A list sorted "newest day first" still reads most naturally with each day's draws in their usual order. So the option has to live inside the comparator, and it must touch only the date comparison.

I add a final boolean field, newestFirst, set by a new package-private constructor. I also declare an explicit no-argument constructor that delegates with false. The class is package-private, so the implicit constructor it replaces was package-private too. Any existing `new GameDataComparator()` therefore compiles and behaves exactly as before. I leave the raw Comparator signature and the compare/compareGameSets pair untouched, since callers may rely on them. The flag is fixed at construction and never mutated, so one instance gives a consistent order for a whole sort.

In compareGameSets the only behavioural change is that, when newestFirst is true, the dates are compared as gs2Date.compareTo(gs1Date) instead of gs1Date.compareTo(gs2Date). Swapping the operands is preferable to negating the result. It is equally short and avoids any worry about negating an integer. Because result stays 0 on equal dates in both directions, the existing `if (result == 0)` branch runs unchanged. The tie-break ordinals and the Double Play rule do not depend on the flag. The comment above that branch and the class header both describe only ascending order, so I update them to say that the direction applies to dates alone.

Take two Powerball entries dated 03/01/2024 and 03/02/2024. Today, compare(first, second) returns a negative number and the March 1 entry sorts first. With newestFirst true, the same call returns a positive number and March 2 sorts first. Now take "Powerball Double Play" and "Powerball", both on 03/02/2024. The dates tie, so result is 0 and the Double Play rule gives -1 in both modes. Double Play stays first. Under a plain reverseOrder it would become 1.

The edge cases are otherwise what they were. An unparseable date still ends in a RuntimeException wrapping the ParseException, whichever direction is chosen. The tie-break still reads the family from gd1's name only. I keep that as it is, because changing it would alter today's results and is a separate concern. The shared SimpleDateFormat is still not thread-safe, which is the same as before.

A test should check several things. The no-argument comparator and the false flag order two different dates identically. The true flag inverts that order. For same-day pairs in each family, the result is identical with and without the flag: Cash Pop draw times, Midday versus Evening for a Pick game, and Double Play versus the main draw. Sorting a mixed list with newestFirst should produce days in descending order with each day's internal order matching the ascending sort.

@@ -3,6 +3,9 @@
  * the same date are then ordered by draw time for Cash Pop, Fantasy 5 and the Pick games, or with
  * Double Play first for Powerball and Lotto. The raw compare casts both arguments and delegates to
  * compareGameSets.
+ *
+ * Dates run oldest first by default. A comparator built with newestFirst set to true runs the dates
+ * newest first instead, while entries on the same date keep the same draw order in both modes.
  */
 package com.valvalio.fllotto;
 
@@ -16,16 +19,34 @@
 
 class GameDataComparator implements Comparator {
     SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+    private final boolean newestFirst;
+
+    /**
+     * Creates a comparator that puts the oldest date first.
+     */
+    GameDataComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator that orders dates oldest first, or newest first when newestFirst is
+     * true. Entries on the same date keep their draw order either way.
+     */
+    GameDataComparator(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
 
     public int compareGameSets(GameData gd1, GameData gd2) {
         try {
             Date gs1Date = sdf.parse(gd1.getGameSets().get(0).getDate());
             Date gs2Date = sdf.parse(gd2.getGameSets().get(0).getDate());
-            int result = gs1Date.compareTo(gs2Date);
+            // Only the date order depends on newestFirst; equal dates still give 0 here.
+            int result = newestFirst ? gs2Date.compareTo(gs1Date) : gs1Date.compareTo(gs2Date);
             String gameName = gd1.getGame();
 
             // On a tie, the game family is taken from gd1's name alone, and each family has its
-            // own ordinal table for breaking the tie.
+            // own ordinal table for breaking the tie. This order is the same whether or not
+            // newestFirst is set.
             if (result == 0) {
                 if (gameName.contains(ResultsFragment.CASH_POP)) {
                     result = CashPopSort.getOrdinal(gd1.getGame());
